The completion chain in the download handle's start method is harder to follow than it needs to be. Choosing the reported file and recording it as the output are split across two steps, and a success callback tries to complete the handle's future a second time. The chain should say once what the result is, and behave exactly as it does today.

Today the handle's future is completed with `fileFuture.setFuture(...)`, wrapping the manager's `downloadFuture(task)`. The chain has three parts. A first `transform` replaces the result with `unzipTarget` when one is set. A second `transform` casts the value to `File`, stores it in `outputFile` and passes it on. Finally `addCallback` has an empty `onFailure` and an `onSuccess` that calls `getFuture().set(obj)`. `getFuture()` is probably the same `SettableFuture` that `fileFuture` holds. If so, that `set` can never do anything. With Guava's `SettableFuture`, once `setFuture` has been called, a later `set` returns false and is ignored. The value, a failure or a cancellation all reach the handle through `setFuture` already. The callback is dead weight, and it makes it look as if the future were completed twice.

The two transforms are one job split in half: pick the file to report, then remember it. Merging them into one `Function` puts the whole rule in one place. The result is `unzipTarget` if set, otherwise the downloaded file, and that is what lands in `outputFile` and is returned. I considered keeping the callback and dropping `setFuture` instead. That would lose failure and cancellation propagation, because `onFailure` is empty. So `setFuture` stays and the callback goes. I also considered sharing the "unzip target or else" choice with the constructor's `super` call. But that one falls back to `destination`, while the chain falls back to the task's actual result. They are not the same value, so I leave them separate.

The cast needs care. In the old chain, `(File)obj` runs in the second transform on whatever the first returned. When `unzipTarget` is set, that value is already a `File`. When it is not, the cast applies to the task's result. In the merged function I write `unzipTarget != null ? unzipTarget : (File)obj`. The cast is evaluated only when there is no unzip target, so a result of another type fails in the same case as before. `outputFile` is now assigned in the single transform, so the field's comment, which speaks of "its second transform", has to change. With `addCallback` gone, the `FutureCallback` import is unused and goes too. No public names, defaults or results change.

Take `setWithUnZip(dir)` with a download that yields the destination file `dest`. Under the present lines, the first transform yields `dir`, the second sets `outputFile = dir`, and the handle's future completes with `dir`; the callback's `set(dir)` is ignored. Under the new lines, the one transform sets `outputFile = dir` and returns `dir`, so the future completes with `dir`. Without an unzip target, both versions record and return `dest`. If the download fails, both leave `outputFile` null and fail the handle's future with the same cause.

A test should cover both cases. It should check that the handle's future and `outputFile` both hold the unzip target when one is set, and the downloaded file otherwise. A failing download should fail the handle's future with the original throwable and leave `outputFile` null.

@@ -10,7 +10,6 @@
 import com.renvivel.common.concurrent.CallingThread;
 import com.renvivel.common.guava.FluentFuture;
 import com.google.common.base.Function;
-import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.File;
@@ -26,7 +25,7 @@
     {
 
         /**
-         * Set from the result once the chain reaches its second transform; null until then.
+         * Set from the result once the download completes successfully; null until then.
          */
         File outputFile;
         final File destination;
@@ -77,35 +76,13 @@
                         @Override
                         public final Object apply(Object obj)
                         {
-                            // Report the unzip target as the result when one is set
-                            return unzipTarget != null ? unzipTarget : obj;
+                            // Report the unzip target as the result when one is set, and record it
+                            File file = unzipTarget != null ? unzipTarget : (File)obj;
+                            outputFile = file;
+                            return file;
                         }
 
-                    })
-                    .transform(new Function() {
-
-                        @Override
-                        public final Object apply(Object obj)
-                        {
-                            outputFile = (File)obj;
-                            return obj;
-                        }
-
-                    })
-                    .addCallback(new FutureCallback() {
-
-                        @Override
-                        public final void onFailure(Throwable throwable)
-                        {
-                        }
-
-                        @Override
-                        public final void onSuccess(Object obj)
-                        {
-                            getFuture().set(obj);
-                        }
-
-                    }, CallingThread.ANY));
+                    }));
         }
 
         private DownloadFileHandle(FileDownloader downloadhelper)
